NavButton backgrounds ignore alpha and colour filters. Calling setAlpha or setColorFilter on the drawable does nothing: the edge and middle slices and the content image always paint fully opaque and unfiltered, and getOpacity always reports unknown. A button therefore cannot be faded or tinted, for example to show it as disabled or during a transition.

Alpha and a colour filter set on the drawable should apply to everything it paints. Opacity should be reported accordingly, and the button should repaint when either changes. Buttons that never set them must look exactly as they do today.

The drawable paints a NavButton in two layers. It cuts the canvas clip bounds into three slices, a left and right edge of edgePx each with a stretched middle between them, and fills them from one of two bitmap sets chosen by owner.pressed. It then centres a content bitmap on the view. Every one of these drawBitmap calls passes null as the paint. The overrides at the bottom are empty: setAlpha and setColorFilter discard their arguments, and getOpacity returns PixelFormat.UNKNOWN. The Javadoc states this openly, saying that alpha and colour filters "have no effect".

That is the gap. Drawable's public contract invites callers to fade or tint a drawable. A caller can write getBackground().setAlpha(128), and drawable wrappers forward alpha and filters to their children. Here, with a null paint, nothing can carry those values to the canvas. A half-faded nav button comes out fully opaque, and a grey filter meant to show a disabled state is ignored. I want this class to honour both.

The fix is a single Paint owned by the drawable. It stores the alpha and colour filter and goes to every drawBitmap call in place of null. Paint's alpha scales the bitmap being drawn and its colour filter runs over the bitmap's pixels, so both layers are covered. I store the current alpha and filter in fields named currentAlpha and currentColorFilter, so they do not clash with the setAlpha(int alpha) parameter. The paint field itself is private and final.

I also want buttons that never touch alpha or filters to draw exactly as they do now. A freshly constructed Paint carries default flags, and I do not want to rely on those being equivalent to a null paint for bitmap sampling across platform versions. So a small helper hands back null while alpha is 255 and no filter is set, and returns the configured paint otherwise. The default path keeps passing null, just as the lines do today. Only a caller who actually asks for alpha or a filter gets the paint. I rejected wrapping the canvas in saveLayerAlpha, which the structure of draw might suggest, because it allocates an offscreen layer per frame and still cannot apply a ColorFilter.

In draw, I fetch that paint once into a local, bitmapPaint, and pass it to all nine drawBitmap calls. That means the three pressed slices, the pressed content bitmap, the content fallback inside the pressed branch, the three unpressed slices and the unpressed content bitmap. Missing any one of them would leave a single opaque piece sticking out of a faded button. Those call sites are the bulk of the work, and each one needs the same one-word change.

setAlpha clamps its argument to 0..255 before storing it. Paint.setAlpha leaves results undefined outside that range, and Drawable callers are not guaranteed to stay inside it. If the clamped value equals the stored one, the method returns early. Otherwise it updates the field and the paint, then calls invalidateSelf so the owning view repaints. setColorFilter works the same way, using reference comparison, which is all ColorFilter offers. The early returns matter because wrappers often re-apply the same alpha on every state change, and each needless invalidate costs a frame.

getOpacity can now say something useful. At alpha 0 it reports PixelFormat.TRANSPARENT, which lets the framework skip the drawable. Below 255 it reports TRANSLUCENT. At full alpha it stays UNKNOWN, because the slice and content bitmaps may carry their own transparency and claiming OPAQUE would be wrong. To match the TRANSPARENT report, draw returns immediately when the alpha is 0. That skips the three static destination rects. Those rects are probably recomputed by whichever button draws next, since each draw writes all of them before using them.

For example, take a button where a caller sets alpha 128 and draws in the unpressed state. Today the three slices and the content image are drawn with a null paint at full strength, and getOpacity returns UNKNOWN. With the new lines, bitmapPaint is the shared paint with alpha 128, every bitmap blends at about half strength, and getOpacity returns TRANSLUCENT. Now take setAlpha(300) with no filter. The value clamps to 255, so it equals the stored default and nothing is invalidated. The helper still returns null, so the drawing is identical to today's.

A colour filter alone shows the other branch. Alpha stays 255, but currentColorFilter is non-null, so the helper returns the paint. The bitmaps are filtered at full opacity, and getOpacity remains UNKNOWN. Calling setColorFilter(null) afterwards restores the null-paint path.

The comments need mending alongside the code. The header comment gains a sentence saying that alpha and a colour filter apply to every bitmap, and that the bitmaps are drawn without a paint while neither is in effect. The Javadoc on getOpacity claims the setters do nothing, which would become false, so it is rewritten to describe the three opacity cases. Nothing else about the slicing or the centring changes. The clip-based slice maths and the integer-division centring keep their existing comments. The constructor signature is unchanged, so NavButton's setBackgroundDrawable(new NavButtonDrawable(this)) keeps compiling. The only new dependency is android.graphics.Paint, so the file needs one new import.

A test should pin down several things. getOpacity should return UNKNOWN by default, TRANSLUCENT after setAlpha(128) and TRANSPARENT after setAlpha(0). Setting the same alpha twice should trigger only one invalidation through a Drawable.Callback. Out-of-range alpha should be clamped. With a recording canvas, the default state should pass a null paint to all draws, and after setAlpha or setColorFilter every draw in both the pressed and unpressed branches should receive the same non-null paint. It should also check that alpha 0 issues no draw calls at all.

@@ -3,25 +3,47 @@
  * statics. The clip bounds are cut into a left slice edgePx wide, a middle that stretches, and a
  * right slice edgePx wide. The pressed flag picks which of the two bitmap sets fills them. A
  * content image is then centred on the button, taking the pressed image first while pressed and
- * the normal image otherwise.
+ * the normal image otherwise. Alpha and a colour filter set on the drawable apply to every bitmap
+ * it paints; while alpha is 255 and no filter is set the bitmaps are drawn without a paint.
  */
 package com.fennenex.app.gui.lib.navbar;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 final class NavButtonDrawable extends Drawable {
 	final NavButton owner;
+	/** Shared by every bitmap draw once alpha or a colour filter is in effect. */
+	private final Paint paint = new Paint();
+	private int currentAlpha = 255;
+	private ColorFilter currentColorFilter;
 
 	NavButtonDrawable(NavButton button) {
 		owner = button;
 	}
 
+	/**
+	 * Returns null while the drawable is fully opaque and unfiltered, so the default path draws
+	 * the bitmaps exactly as a null paint does; otherwise returns the configured paint.
+	 */
+	private Paint bitmapPaint() {
+		if (currentAlpha == 255 && currentColorFilter == null) {
+			return null;
+		}
+		return paint;
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
+		if (currentAlpha == 0) {
+			return;
+		}
+		Paint bitmapPaint = bitmapPaint();
+
 		// Slices follow the canvas clip rather than getBounds: with a clip 0..100 wide and edgePx
 		// 10, the slices span 0..10, 10..90 and 90..100.
 		Rect clipBounds = canvas.getClipBounds();
@@ -42,9 +64,9 @@
 		NavButton.rightDstRect.bottom = clipBounds.bottom;
 
 		if (owner.pressed) {
-			canvas.drawBitmap(NavButton.leftPressedBitmap, NavButton.leftSrcRect, NavButton.leftDstRect, null);
-			canvas.drawBitmap(NavButton.middlePressedBitmap, NavButton.middleSrcRect, NavButton.middleDstRect, null);
-			canvas.drawBitmap(NavButton.rightPressedBitmap, NavButton.rightSrcRect, NavButton.rightDstRect, null);
+			canvas.drawBitmap(NavButton.leftPressedBitmap, NavButton.leftSrcRect, NavButton.leftDstRect, bitmapPaint);
+			canvas.drawBitmap(NavButton.middlePressedBitmap, NavButton.middleSrcRect, NavButton.middleDstRect, bitmapPaint);
+			canvas.drawBitmap(NavButton.rightPressedBitmap, NavButton.rightSrcRect, NavButton.rightDstRect, bitmapPaint);
 
 			if (owner.pressedContentBitmap != null) {
 				// Centring uses the view size rather than the clip, with integer division: a 100
@@ -57,7 +79,7 @@
 				owner.contentDstRect.right = leftPos + owner.pressedContentBitmap.getWidth();
 				owner.contentDstRect.bottom = topPos + owner.pressedContentBitmap.getHeight();
 
-				canvas.drawBitmap(owner.pressedContentBitmap, owner.contentSrcRect, owner.contentDstRect, null);
+				canvas.drawBitmap(owner.pressedContentBitmap, owner.contentSrcRect, owner.contentDstRect, bitmapPaint);
 			}
 			else if (owner.contentBitmap != null) {
 				int leftPos = (owner.getWidth() - owner.contentBitmap.getWidth()) / 2;
@@ -67,13 +89,13 @@
 				owner.contentDstRect.right = leftPos + owner.contentBitmap.getWidth();
 				owner.contentDstRect.bottom = topPos + owner.contentBitmap.getHeight();
 
-				canvas.drawBitmap(owner.contentBitmap, owner.contentSrcRect, owner.contentDstRect, null);
+				canvas.drawBitmap(owner.contentBitmap, owner.contentSrcRect, owner.contentDstRect, bitmapPaint);
 			}
 		}
 		else {
-			canvas.drawBitmap(NavButton.leftBitmap, NavButton.leftSrcRect, NavButton.leftDstRect, null);
-			canvas.drawBitmap(NavButton.middleBitmap, NavButton.middleSrcRect, NavButton.middleDstRect, null);
-			canvas.drawBitmap(NavButton.rightBitmap, NavButton.rightSrcRect, NavButton.rightDstRect, null);
+			canvas.drawBitmap(NavButton.leftBitmap, NavButton.leftSrcRect, NavButton.leftDstRect, bitmapPaint);
+			canvas.drawBitmap(NavButton.middleBitmap, NavButton.middleSrcRect, NavButton.middleDstRect, bitmapPaint);
+			canvas.drawBitmap(NavButton.rightBitmap, NavButton.rightSrcRect, NavButton.rightDstRect, bitmapPaint);
 
 			if (owner.contentBitmap != null) {
 				int leftPos = (owner.getWidth() - owner.contentBitmap.getWidth()) / 2;
@@ -83,25 +105,45 @@
 				owner.contentDstRect.right = leftPos + owner.contentBitmap.getWidth();
 				owner.contentDstRect.bottom = topPos + owner.contentBitmap.getHeight();
 
-				canvas.drawBitmap(owner.contentBitmap, owner.contentSrcRect, owner.contentDstRect, null);
+				canvas.drawBitmap(owner.contentBitmap, owner.contentSrcRect, owner.contentDstRect, bitmapPaint);
 			}
 		}
 	}
 
 	/**
-	 * Opacity is reported as unknown, and setAlpha and setColorFilter do nothing, so alpha and
-	 * colour filters set on this drawable have no effect.
+	 * The bitmaps may carry their own transparency, so at full alpha opacity is reported as
+	 * unknown. Below full alpha it is translucent, and at alpha 0 it is transparent and nothing
+	 * is drawn.
 	 */
 	@Override
 	public final int getOpacity() {
+		if (currentAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (currentAlpha < 255) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return PixelFormat.UNKNOWN;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == currentAlpha) {
+			return;
+		}
+		currentAlpha = clamped;
+		paint.setAlpha(clamped);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf == currentColorFilter) {
+			return;
+		}
+		currentColorFilter = cf;
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 }
